Both game rankings share one list, and it can show the wrong ranking. After a tab switch the old tab's games stay until the response arrives. They stay for good if the request fails, and the selected tab ignores taps, so nothing retries it. A late response from the other tab can also overwrite the list.

The list should only show the selected ranking. Show a loading tip while it has no rows, and a tappable retry tip on failure. Ignore superseded requests, including their error messages. Reloading the displayed ranking keeps its rows. Show the footer only beneath games.

The screen has one ranking adapter and two tabs that feed it. Selecting a tab updates the tab styling at once, but the rows only change when a response reaches `handleData`. Between those two moments the selected tab and the rows can disagree, and nothing in the present code records which ranking the rows belong to.

The first consequence is visible on every switch. Suppose the download ranking is displayed with 50 games and the user taps the new game tab. The branch for that tab sets the bold typeface and calls `initNewRankData`, which sends the request and leaves the adapter alone. Until the response arrives, the 50 download games sit under the new game tab.

The second consequence is worse, because it lasts. In both request functions the error callback only calls `it.show()`, so the list keeps what it had. If the new game request fails in the example above, the 50 download games stay under the wrong tab. The click handlers call `checkTab` only when the tapped view is not selected, so tapping the new game tab again does nothing. The user has to switch to the other tab and back to send the request again.

The third consequence is a race. `handleData` receives only a list of games and submits it whatever its origin. Suppose the download request is slow, the user taps the new game tab, and the new game response arrives first with 20 games. The list shows those 20, then the late download response arrives with 50 and replaces them. The new game tab is still selected, but the rows are now the download ranking.

The footer has a related flaw. It is added after the first non-empty load, and the empty path returns without touching it. If the first tab returns 50 games and the second returns none, the empty tip appears with the footer from the earlier load still beneath it. The footer should depend on whether games are listed now, not on whether games were ever listed.

I want all of these fixed by the same small piece of state. `shownRanking` records which ranking the current rows belong to and is null while a tip is displayed. `latestRequestId` is a counter that each load increments, and each load keeps its own value in `requestId`. A callback acts only if its `requestId` still equals `latestRequestId`. In the race above, the download load has id 1 and the new game load has id 2, so the late download response compares 1 with 2 and is dropped.

I considered comparing the selected tab in the callback instead of a counter. That handles the simple switch, but not the user who goes from download to new game and back to download. Two download requests are then pending, both match the selected tab, and the older one could still be applied last. Disposing of the previous subscription is another option, but it means holding a subscription handle next to the `lifeOnMain` binding, and I would still need `shownRanking`. The counter is only touched by the load itself and by callbacks that `lifeOnMain` delivers on the main thread, so it needs no synchronisation.

Giving each tab its own adapter would also separate the rows. It would not remove the need for a failure state or for a rule about superseded requests, and it would complicate the helper that combines the header, the ranking and the footer. `gameRankingAdapter` is also a public property, so replacing it could affect other code. One adapter with clear ownership of its rows is the smaller step.

The two request functions differ only in their path, and both would now need the same id check and failure handling. I therefore fold them into one `loadRanking`, which takes a `Ranking` value carrying the path. The two paths keep their exact text, and the request is still a `postJson` call converted through `toObservableResponse<DataList<Game>>()`, so the server sees no difference.

At the start of a load, `loadRanking` compares `shownRanking` with the requested ranking. If they differ, it calls `showTip`, which clears the rows, clears the footer and displays a loading text. If they are equal, this is a reload of what is already on screen, and the rows stay until the response arrives. That distinction matters because `checkTab` is public and can be called for the ranking already displayed. Blanking correct rows would be a step backwards, and so would dropping them because a reload failed.

The failure path follows the same rule. `handleFailure` still calls `show()` on the error, so the user sees the same message for the current request. Then, if the rows do not already belong to that ranking, it displays a failure tip whose click calls `loadRanking` again. The click immediately replaces the failure tip with the loading tip, which has no click action, so repeated taps do not send several requests. For the failed new game example, the user now sees a retry tip under the new game tab instead of 50 download games. An error from a superseded request is silent, since it concerns a ranking the user has already left.

All tips reuse `game_empty_view` and its `empty_view_tip` text view, which the empty path already uses. `setStateViewLayout` is called for every tip, and as far as I know it inflates a fresh view each time. A retry listener from an earlier failure therefore should not survive into the loading or empty tip. I should check that no child in that layout consumes clicks, because the listener sits on its root. The existing empty text stays character for character.

On a non-empty response, `handleData` sets `shownRanking` and submits the games. The check on `afterAdapterList` still matters, because a reload that keeps its rows also keeps its footer and must not gain a second one. After a tip the list of after-adapters is empty, so the next successful load adds the footer again. `HomeFragment2` creates the fragment with a plain `GameRankingFragment()`, and that constructor does not change.

Tests should control the order of responses. One should answer the new game request before the earlier download request and expect only the new game rows to remain. One should fail a switch, expect no rows from the other ranking, then click the tip and expect exactly one new request. One should fail a reload of the displayed ranking and expect its rows and single footer to stay. The last should load games, switch to an empty ranking, and expect the empty text with no footer.

@@ -1,10 +1,11 @@
 /*
- * Shows two game rankings, download and new game, in one list with a header row and, after the
- * first non-empty load, a footer row. Tab clicks and the first lazy load call checkTab, which
- * marks one tab selected and bold and sends that tab's POST request. Each response goes through
- * handleData, which either shows the empty state or submits the games. Both tabs share one
- * adapter, so each load replaces the other tab's rows. initView must run before any load, since
- * handleData uses the adapterHelper it builds.
+ * Shows two game rankings, download and new game, in one list with a header row and, while
+ * games are listed, a footer row. Tab clicks and the first lazy load call checkTab, which marks
+ * one tab selected and bold and loads that tab's ranking. Both tabs share one adapter, so a
+ * loading tip first replaces the other tab's rows, and only the latest request may change the
+ * list. A response goes through handleData and a failure through handleFailure; both use showTip
+ * when there are no games to list. initView must run before any load, since showTip and
+ * handleData use the adapterHelper it builds.
  */
 package com.tormevex.discountbox.ui.home
 
@@ -34,9 +35,20 @@
 
     private lateinit var adapterHelper: QuickAdapterHelper
 
+    private enum class Ranking(val path: String) {
+        DOWNLOAD("/discount/box/game/download/top/list"),
+        NEW_GAME("/discount/box/new/game/top/list")
+    }
+
+    // The ranking whose games are in the list now, or null while a tip is shown instead.
+    private var shownRanking: Ranking? = null
+
+    // Callbacks of any request with a smaller id are superseded and must not touch the list.
+    private var latestRequestId = 0
+
     override fun initView() {
         // A tab that is already selected ignores clicks, so tapping the active tab does not fetch
-        // its data again.
+        // its data again; the failure tip in the list is the way to retry.
         binding.downloadRank.onClick {
             if (!it.isSelected) {
                 checkTab(true)
@@ -48,8 +60,8 @@
             }
         }
 
-        // The header adapter sits before the ranking adapter, and handleData adds the footer
-        // later; the list shows this combined adapter, not gameRankingAdapter.
+        // The header adapter sits before the ranking adapter, handleData adds the footer later
+        // and showTip removes it; the list shows this combined adapter, not gameRankingAdapter.
         adapterHelper = QuickAdapterHelper
             .Builder(gameRankingAdapter)
             .build()
@@ -77,46 +89,54 @@
         if (isCheckOne) {
             binding.downloadRank.typeface = Typeface.DEFAULT_BOLD
             binding.newGameRank.typeface = Typeface.DEFAULT
-            initDownloadRankData()
+            loadRanking(Ranking.DOWNLOAD)
         } else {
             binding.downloadRank.typeface = Typeface.DEFAULT
             binding.newGameRank.typeface = Typeface.DEFAULT_BOLD
-            initNewRankData()
+            loadRanking(Ranking.NEW_GAME)
         }
     }
 
     /**
-     * 初始化下载排行数据
+     * 加载指定排行榜的数据
      */
-    private fun initDownloadRankData() {
-        RxHttp.postJson("/discount/box/game/download/top/list")
+    private fun loadRanking(ranking: Ranking) {
+        val requestId = ++latestRequestId
+
+        // Rows of the other tab must not stay under the newly selected one, while a reload of
+        // the ranking on screen keeps its rows until the response arrives.
+        if (shownRanking != ranking) {
+            showTip("正在加载排行榜，请稍候~")
+        }
+
+        RxHttp.postJson(ranking.path)
             .toObservableResponse<DataList<Game>>()
             .lifeOnMain(this)
             .subscribe({
                 // A null list becomes an empty one, so handleData takes its empty-state path
                 // instead of failing.
-                handleData(it.list.orEmpty().toMutableList())
+                if (requestId == latestRequestId) {
+                    handleData(ranking, it.list.orEmpty().toMutableList())
+                }
             }, {
-                // A failed request is only shown; the list keeps whatever it displayed before.
-                it.show()
+                if (requestId == latestRequestId) {
+                    handleFailure(ranking, it)
+                }
             })
     }
 
-    private fun handleData(games: MutableList<Game>) {
-        // For an empty result, this sets the empty layout and its tip, clears the other tab's
-        // rows so that it shows, then returns without adding a footer.
+    private fun handleData(ranking: Ranking, games: MutableList<Game>) {
+        // An empty result shows its tip without a footer.
         if (games.size() == 0) {
-            gameRankingAdapter.setStateViewLayout(requireContext(), R.layout.game_empty_view)
-            val tipView = gameRankingAdapter.emptyView?.findViewById<TextView>(R.id.empty_view_tip)
-            tipView?.text = "客官，暂无游戏哦~"
-            gameRankingAdapter.submitList(null)
+            showTip("客官，暂无游戏哦~")
             return
         }
 
+        shownRanking = ranking
         gameRankingAdapter.submitList(games)
 
-        // This check keeps a single footer: after the first non-empty load, later loads from
-        // either tab reuse it.
+        // This check keeps a single footer: a reload of the ranking on screen reuses it, and
+        // after a tip it is added again.
         if(adapterHelper.afterAdapterList.isEmpty()) {
             adapterHelper.addAfterAdapter(FooterAdapter())
         }
@@ -125,17 +145,33 @@
     }
 
     /**
-     * 初始化新游排行榜数据
+     * 处理排行榜加载失败
      */
-    private fun initNewRankData() {
-        RxHttp.postJson("/discount/box/new/game/top/list")
-            .toObservableResponse<DataList<Game>>()
-            .lifeOnMain(this)
-            .subscribe({
-                handleData(it.list.orEmpty().toMutableList())
-            }, {
-                it.show()
-            })
+    private fun handleFailure(ranking: Ranking, error: Throwable) {
+        error.show()
+
+        // A failed reload keeps the rows on screen, since they belong to this ranking.
+        if (shownRanking != ranking) {
+            showTip("排行榜加载失败，点击重试~") { loadRanking(ranking) }
+        }
+    }
+
+    /**
+     * 清空列表并显示提示，onRetry 不为空时点击提示可重试
+     */
+    private fun showTip(tip: String, onRetry: (() -> Unit)? = null) {
+        shownRanking = null
+        adapterHelper.clearAfterAdapters()
+
+        gameRankingAdapter.setStateViewLayout(requireContext(), R.layout.game_empty_view)
+        val tipLayout = gameRankingAdapter.emptyView
+        tipLayout?.findViewById<TextView>(R.id.empty_view_tip)?.text = tip
+        if (onRetry != null) {
+            tipLayout?.setOnClickListener { onRetry() }
+        }
+
+        // The tip only shows while the adapter has no rows.
+        gameRankingAdapter.submitList(null)
     }
 
 }
